The button bar documents that every button stays disabled until Titere calls EnableAllButtons(), but EnableButton() enables a button at once, whenever it is called. If Titere asks for, say, Pegar before the bar has been enabled, that one button becomes clickable while everything else is still inactive, so the user can trigger a paste before the environment is ready. Enabling requests made before the bar is enabled should wait and take effect when it is. Cortar, Copiar and Pegar should still follow only what Titere asked for.

The panel builds its buttons disabled and leaves them that way until someone enables them. The class comment states the contract: the buttons are born disabled until Titere calls EnableAllButtons(). EnableAllButtons() enables every button except the three clipboard ones, Cortar, Copiar and Pegar. Those three follow the selection in the schematic, and Titere switches them one by one through EnableButton() and DisableButton().

The contract is not enforced anywhere. EnableButton() looks the button up by its label and calls enable() straight away. It does not care whether EnableAllButtons() has run yet. Titere calls EnableButton("Pegar") and disables Cortar and Copiar, which fits a clipboard that gets updated as things happen. If one of those calls arrives during start-up, before the bar is switched on, the button comes alive on its own. That is a hole in the documented behaviour, and the cause is in these lines rather than in the caller.

Take an example. Before EnableAllButtons(), Titere calls EnableButton("Pegar"). Today Pegar becomes enabled while Puntero, Nuevo, Run and the rest are still disabled. A click on it reaches action() and then UserWantsPasteSchematic(), before the bar is meant to respond at all. After the change, the same call is only noted and Pegar stays disabled. When EnableAllButtons() runs, Pegar is enabled together with the rest of the bar.

The second example is a request that is made and then withdrawn before start-up. EnableButton("Copiar") is followed by DisableButton("Copiar"), and then EnableAllButtons() runs. Today Copiar ends up disabled, and it still does after the change, because the withdrawal clears the note. This is the case that rules out the crude fix of letting EnableAllButtons() enable the clipboard buttons too. They would turn on with nothing selected, which breaks the rule in the comment that they follow the schematic's selection.

So the panel needs two pieces of state. The first is a flag, Activa, that becomes true on the first EnableAllButtons(). The second is a Vector, Pedidos, that holds the labels Titere has asked to enable and has not disabled since. EnableButton() records the label and calls enable() only when Activa is true. DisableButton() removes the label and always disables, because disabling early is harmless and matches the starting state. EnableAllButtons() sets Activa, enables every non-clipboard button as it does now, and enables a clipboard button only when its label is in Pedidos.

I considered checking Activa inside action() instead and leaving enable() alone. That would leave a button that looks live but does nothing, which is worse for the user than a greyed-out one. A disabled AWT Button sends no action event anyway, so keeping the widget state right is enough. I also considered recording requests for every button so that EnableAllButtons() would respect an explicit DisableButton() on, for example, Run. That would change what EnableAllButtons() does for non-clipboard buttons today, and nothing in this task asks for that. The stored requests therefore only matter for the three clipboard labels. For the others, EnableAllButtons() behaves exactly as before, and the only difference is that an early EnableButton() on them waits for it.

The three-way string comparison against "Cortar", "Copiar" and "Pegar" is now needed in the loop together with the lookup in Pedidos. I move it into a small static helper, EsPortapapeles, next to Boton(), so the definition of the clipboard group lives in one place. The rule from the class comment still holds: an unknown name is ignored. Both EnableButton() and DisableButton() return early when Boton() finds nothing, before touching Pedidos. In application mode the Correo button is never created, so a request for Correo records nothing and cannot linger.

Once the bar is active, EnableButton() and DisableButton() behave as they do now. They enable or disable immediately, and the note only stays consistent. A repeated EnableAllButtons() enables the clipboard buttons that are currently requested, which are already enabled, and leaves the others alone. It never disables anything, as before. The existing calls, SelectButton, UnselectButton and the colour constants are untouched, so the check that waits for Guardar to return to ColorNormal sees the same thing. The class comment and the comment above EnableAllButtons() both need rewording. The first should say that early requests are remembered, and the second should say when the clipboard buttons are enabled there.

A test should pin down the deferral and the withdrawal. On a fresh panel, EnableButton("Pegar") leaves Pegar disabled, and after EnableAllButtons() Pegar is enabled. EnableButton("Copiar") followed by DisableButton("Copiar") and then EnableAllButtons() leaves Copiar disabled, while Cortar, never requested, is disabled as well. A third test covers the already-active bar: after EnableAllButtons(), EnableButton("Cortar") enables Cortar immediately and DisableButton("Cortar") disables it again.

@@ -8,11 +8,16 @@
 /**
  * Barra de botones del entorno (TitereFrame). Cada boton llama al UserWants* de Titere que le
  * corresponde. Los botones se nombran por su etiqueta; un nombre que no esta en la barra se
- * ignora. Nacen deshabilitados hasta que Titere llama a EnableAllButtons().
+ * ignora. Nacen deshabilitados hasta que Titere llama a EnableAllButtons(); lo que se pida con
+ * EnableButton() antes de eso se recuerda y se aplica entonces, no antes.
  */
 class ControlPanel extends Panel {
   Titere applet;
   Vector Botones = new Vector();
+  // Falso hasta el primer EnableAllButtons(): mientras tanto la barra entera sigue inactiva
+  boolean Activa = false;
+  // Botones que Titere quiere habilitados (EnableButton) y no ha vuelto a deshabilitar
+  Vector Pedidos = new Vector();
   static final Color ColorNormal = Color.lightGray;
   static final Color ColorPulsado = Color.gray;
 
@@ -41,6 +46,11 @@
     return null;
   }
 
+  /** Los botones del portapapeles, que siguen a la seleccion del esquema. */
+  static boolean EsPortapapeles(String nombre) {
+    return nombre.equals("Cortar") || nombre.equals("Copiar") || nombre.equals("Pegar");
+  }
+
   public void SelectButton(String nombre) {
     Button b = Boton(nombre);
     if (b != null) b.setBackground(ColorPulsado);
@@ -53,22 +63,30 @@
 
   public void EnableButton(String nombre) {
     Button b = Boton(nombre);
-    if (b != null) b.enable();
+    if (b == null) return;
+    if (!Pedidos.contains(nombre)) Pedidos.addElement(nombre);
+    // Antes de EnableAllButtons() solo se anota: la barra todavia no esta lista
+    if (Activa) b.enable();
   }
 
   public void DisableButton(String nombre) {
     Button b = Boton(nombre);
-    if (b != null) b.disable();
+    if (b == null) return;
+    Pedidos.removeElement(nombre);
+    b.disable();
   }
 
   /**
-   * Cortar, Copiar y Pegar siguen a la seleccion del esquema (SchematicPanel), y no se tocan aqui.
+   * Habilita la barra. Cortar, Copiar y Pegar siguen a la seleccion del esquema (SchematicPanel):
+   * aqui solo se habilitan si Titere los ha pedido con EnableButton() y no los ha deshabilitado
+   * despues, tambien si lo pidio antes de esta llamada.
    */
   public void EnableAllButtons() {
+    Activa = true;
     for (int i = 0; i < Botones.size(); i++) {
       Button b = (Button)Botones.elementAt(i);
       String l = b.getLabel();
-      if (!l.equals("Cortar") && !l.equals("Copiar") && !l.equals("Pegar"))
+      if (!EsPortapapeles(l) || Pedidos.contains(l))
         b.enable();
     }
   }
